Several calls on the fragment wrapper change the wrapped fragment's state: registering and unregistering context menus, starting activities, and toggling options menus, menu visibility, retained state and the user-visible hint. A Fragment must only be changed on the main thread. These calls can arrive through the handle on another thread, such as a binder thread, and today they touch the fragment directly on that thread. State-changing calls should always reach the fragment on the main thread. A deferred activity start should be dropped if the fragment has lost its host by then, rather than crashing the app.

FragmentWrapper extends FragmentHandle.Stub, so it is meant to be driven through the handle interface. Some of those calls can come from outside the process or from worker code. Every override forwards straight to `this.fragment` on whatever thread invoked it. For getters such as `isAdded`, `getId` or `getTag` that is mostly harmless: at worst they read a slightly stale flag. The mutating calls are different. `setHasOptionsMenu` and `setMenuVisibility` can invalidate the host's options menu. `setUserVisibleHint` and `setRetainInstance` talk to the fragment manager. `registerForContextMenu` installs a listener on a View. `startActivity` and `startActivityForResult` go through the host activity. None of that is safe off the main thread, and the wrapper currently gives no protection.

The root cause is simple. The wrapper assumes its caller is already on the main thread, but the type it implements exists so that calls can come from elsewhere. The fix belongs in the wrapper, because it is the single place that knows it is forwarding to a Fragment. Each caller should not have to remember to hop threads first.

The approach is to route exactly the eight state-changing overrides through one helper. If the current looper is the main looper, the helper applies the action immediately. Otherwise it posts the action to a Handler bound to `Looper.getMainLooper()`. Running inline on the main thread matters: callers that already use the wrapper correctly see no change at all. The call still happens synchronously and any exception still surfaces to them as before. Only calls that were already misbehaving, the off-main-thread ones, change timing.

I considered wrapping every override, getters included, and blocking the caller until the main thread has run it. That would keep return values synchronous, but a binder thread waiting on the main thread can deadlock when the main thread is itself waiting on a binder call. It would also be far more invasive than the problem needs. The getters return plain values, `FragmentHandle`s or `IObjectWrapper`s and stay as they are. The mutators all return void, so fire-and-forget posting fits them naturally.

The Handler is static and built from `Looper.getMainLooper()`. Constructing it that way is legal from any thread, so class initialisation on a binder thread does not matter. One Handler serves every wrapper instance, which is fine because it carries no per-fragment state.

Rather than have each override create an anonymous Runnable capturing `this.fragment` itself, the helper takes a small private callback that receives the fragment. The helper reads `this.fragment` once, when the call arrives, and hands that same instance to the action whether it runs now or later. That matters because `fragment` is a public, non-final field. If it were read again inside a posted Runnable, a reassignment in between would send the deferred call to a different fragment than the one the caller was talking to.

Argument validation stays on the caller's thread. In `registerForContextMenu` and `unregisterForContextMenu`, the unwrap, the cast to View and `Preconditions.checkNotNull(view)` all still happen before anything is posted. Take a wrapper around null: today `checkNotNull` throws a NullPointerException to the caller, and after the change it still does, synchronously, on any thread. Only the actual `registerForContextMenu(view)` on the fragment moves to the main thread. A wrapper around something that is not a View still fails with the same ClassCastException in the caller.

The one real new edge case comes from deferring. Between posting and running, the fragment may have been detached. `startActivity` and `startActivityForResult` on a fragment without a host throw IllegalStateException. Thrown from a Handler callback on the main thread, that would take the whole app down, which is worse than the race it replaces. So the helper takes a flag, and for the two activity starts it checks `isAdded()` at run time on the deferred path and drops the call if the host is gone. The menu, hint and retain setters and the context-menu calls have no such precondition: they tolerate a detached fragment, so they pass false.

The guard applies only to the deferred path. On the main thread, a `startActivity` on an unattached fragment still throws to the caller exactly as it does today. I do not want to quietly swallow a programming error that used to be loud for well-behaved callers.

There is a trade-off for off-main callers. Exceptions that the fragment itself raises for other reasons, such as an intent that no activity can handle, now happen on the main thread instead of in the calling thread. The call can no longer report failure synchronously, because it has not run yet when the method returns. That is inherent in moving work to another thread. It is acceptable because those calls were never safe from that thread in the first place.

For an example, take `setMenuVisibility(false)` invoked from a binder thread. Today it runs `fragment.setMenuVisibility(false)` right there on the binder thread. With the helper, the current looper is not the main looper, so the action is posted and `setMenuVisibility(false)` runs on the main thread once the queue reaches it. The same call made on the main thread runs inline, identical to today.

A second example is `startActivityForResult(intent, 7)` from a worker thread while the fragment is being removed. Today it calls straight into the fragment on the worker thread and may throw there. With the helper it is posted. If the fragment is no longer added when the Runnable runs, nothing happens. If it is still added, `startActivityForResult(intent, 7)` runs on the main thread with the same intent and request code captured at call time.

Parameters used inside the anonymous actions are declared final, so the file stays valid on older source levels. I keep the anonymous-class style rather than lambdas, matching the file's explicit, annotation-heavy style. The class gets a Javadoc stating which calls are confined to the main thread, because the asynchronous behaviour for off-thread callers is now part of its contract. Two imports, Handler and Looper, are needed; both are platform classes.

Tests should check several things. Each mutator called on the main thread takes effect before the call returns. Each mutator called from a background thread takes effect only after the main looper is idled, and on the main thread. A null view passed to either context-menu method still throws on the calling thread. A deferred `startActivity` is dropped when the fragment has been detached before the looper runs it. Reassigning the public `fragment` field after a background call does not redirect the deferred action. The getters should keep running on the calling thread.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,8 +14,18 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+/**
+ * Exposes a {@link Fragment} through {@link FragmentHandle}.
+ *
+ * <p>Calls that change the state of the fragment are always applied on the main thread, as the
+ * fragment requires. When such a call arrives on another thread, for example a binder thread, it
+ * is posted to the main looper and applied later; a deferred activity start is dropped if the
+ * fragment is no longer added by then. Calls that only read state run on the calling thread.
+ */
 @KeepForSdk
 public final class FragmentWrapper extends FragmentHandle.Stub {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Fragment fragment;
 
     @KeepForSdk
@@ -29,6 +41,27 @@
         this.fragment = fragment;
     }
 
+    private interface FragmentAction {
+        void apply(@NonNull Fragment fragment);
+    }
+
+    private void applyOnMainThread(final boolean requiresHost, @NonNull final FragmentAction action) {
+        final Fragment target = this.fragment;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.apply(target);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requiresHost && !target.isAdded()) {
+                    return;
+                }
+                action.apply(target);
+            }
+        });
+    }
+
     @Override
     @NonNull
     public final IObjectWrapper getActivity() {
@@ -43,16 +76,26 @@
 
     @Override
     public final void registerForContextMenu(@NonNull IObjectWrapper wrapper) {
-        View view = (View) ObjectWrapper.unwrap(wrapper);
+        final View view = (View) ObjectWrapper.unwrap(wrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        applyOnMainThread(false, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.registerForContextMenu(view);
+            }
+        });
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull IObjectWrapper wrapper) {
-        View view = (View) ObjectWrapper.unwrap(wrapper);
+        final View view = (View) ObjectWrapper.unwrap(wrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        applyOnMainThread(false, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.unregisterForContextMenu(view);
+            }
+        });
     }
 
     @Override
@@ -77,8 +120,13 @@
     }
 
     @Override
-    public final void startActivityForResult(@NonNull Intent intent, int i) {
-        this.fragment.startActivityForResult(intent, i);
+    public final void startActivityForResult(@NonNull final Intent intent, final int i) {
+        applyOnMainThread(true, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.startActivityForResult(intent, i);
+            }
+        });
     }
 
     @Override
@@ -87,13 +135,23 @@
     }
 
     @Override
-    public final void setHasOptionsMenu(boolean z) {
-        this.fragment.setHasOptionsMenu(z);
-    }
-
-    @Override
-    public final void setMenuVisibility(boolean z) {
-        this.fragment.setMenuVisibility(z);
+    public final void setHasOptionsMenu(final boolean z) {
+        applyOnMainThread(false, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.setHasOptionsMenu(z);
+            }
+        });
+    }
+
+    @Override
+    public final void setMenuVisibility(final boolean z) {
+        applyOnMainThread(false, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.setMenuVisibility(z);
+            }
+        });
     }
 
     @Override
@@ -124,13 +182,23 @@
     }
 
     @Override
-    public final void setRetainInstance(boolean z) {
-        this.fragment.setRetainInstance(z);
-    }
-
-    @Override
-    public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
+    public final void setRetainInstance(final boolean z) {
+        applyOnMainThread(false, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.setRetainInstance(z);
+            }
+        });
+    }
+
+    @Override
+    public final void startActivity(@NonNull final Intent intent) {
+        applyOnMainThread(true, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -155,8 +223,13 @@
     }
 
     @Override
-    public final void setUserVisibleHint(boolean z) {
-        this.fragment.setUserVisibleHint(z);
+    public final void setUserVisibleHint(final boolean z) {
+        applyOnMainThread(false, new FragmentAction() {
+            @Override
+            public void apply(@NonNull Fragment target) {
+                target.setUserVisibleHint(z);
+            }
+        });
     }
 
     @Override
